The outright-kill helper, executeRaw, is far looser than the partial drain. The drain refuses to act on the client, across levels, against the attacker itself, from a dead attacker, or on a target with infinity. executeRaw checks only the attacker's class and whether the target is alive and not removed. So it can zero health on a client-side copy, let a Victoria kill herself, or kill a protected target whose maximum health is under the full-pop cap.

Both helpers should enforce the same strike rules. The kill and damage-source logic, now copied three times, should live in one place so the two paths cannot drift apart again.

There are two public entry points, and they validate very differently. applyBloodDrain checks InfinityPolicy.hasInfinity, then the partial cap. It then runs a long guard. The target must be a LivingEntity and the attacker non-null. The attacker's class name must equal VICTORIA_CLASS exactly. Attacker and target must differ and share the same level, and that level must not be client side (f_46443_). Both must be alive (m_6084_), the target must not be removed (m_213877_), and the damage must be positive. executeRaw checks canVictoriaFullPop, then only a null target or attacker, the class name, whether the target is alive, and whether it is removed.

That gap is the real weakness. The kill path is the more destructive of the two. It writes zero straight into the synced health data, fires the gore trigger and calls m_6667_. Yet it runs under the weaker checks. Nothing stops it on a client-side level, where writing entity data and calling m_6667_ on a local copy is wrong. Nothing stops an attacker in one level executing a target in another. Nothing stops a dead attacker. Nothing stops the attacker being the target: a VictoriaNeuman with a maximum health of 220 or less passed as both arguments would kill itself. Finally, hasInfinity is never consulted. Its exact rules probably live in InfinityPolicy, so an infinity-protected target that happens to sit under the full-pop cap can still be executed.

The cause is duplication, not a single missing line. The strike rules are written inline in applyBloodDrain and only partly repeated in executeRaw. The damage-source ternary appears three times: in the drain's kill path, in executeRaw, and in hurtPlayerNormally. The sequence of zeroing health, firing the trigger and calling m_6667_ appears twice. Any rule added to one copy has to be remembered in the others, and the executeRaw copy has plainly fallen behind.

I want one private predicate holding the full set of strike rules, and both entry points calling it. It checks a non-null attacker and target and the exact class name. It checks that the two are different entities on the same level, that the level is not client side, that both are alive, and that the target is not removed. applyBloodDrain keeps its own LivingEntity pattern match and its positive-damage test, because those are specific to the drain. The negated greater-than test stays where it is so a NaN damage value is still rejected. executeRaw adds hasInfinity after the null check and then calls the same predicate.

I keep canVictoriaFullPop as the first statement of executeRaw, ahead of the null check, exactly as it is now. Whatever that policy does with a null target, it keeps doing. hasInfinity only runs once the target is known to be non-null. For a real target, checking infinity after the cap rather than before it makes no difference to the outcome. Both are pure refusals, so either failing means false.

The kill sequence moves into its own helper. It builds the source, zeroes raw health through forceRawHealth, fires GoreDeathHandler.trigger, and only then calls m_6667_ with the built source. The comment saying order matters moves with it. The source does not depend on health, so building it before the write, as both copies do now, keeps behaviour identical. The source ternary becomes a helper as well. A living attacker still gets m_269333_, and anything else still gets m_269264_, both from the target's level. hurtPlayerNormally then reduces to a call to m_6469_ with that source and the amount.

I considered a single shared method for the whole player branch: the creative and spectator refusal, markAttack, hurt, and trigger when dead. The two copies are identical apart from the amount. But that branch is not where the helpers disagree, and leaving it in place keeps the change focused on the rules and the kill path, which is where the drift actually happened. I also considered making executeRaw delegate to applyBloodDrain with a huge damage value. That fails because the two use different caps, 420 strict versus 220 inclusive according to the comments. It also fails because the player amount in executeRaw is computed from m_21233_, and the drain would take the subtraction path whenever current health exceeds the damage.

A concrete case shows the current problem. Suppose executeRaw runs on a client-side level with a non-player target whose maximum health is 20. Today it passes canVictoriaFullPop, since 20 is at most 220. The target is non-null and alive, and the attacker's class matches. So markAttack runs, raw health is forced to 0 on the client copy, the trigger fires, m_6667_ is called, and the method returns true. Under the shared rules the predicate sees f_46443_ set and the method returns false before touching anything. The same goes for a VictoriaNeuman passed as both target and attacker: today it dies, afterwards the call is refused because attacker equals target.

Valid server-side calls come out the same. Take a non-player in the same level with current raw health 30 and damage 12. The drain still writes 18 and returns true. With current 10 and damage 12, it still takes the kill path: health becomes 0, the trigger runs, then m_6667_ with an attacker-bound source. For executeRaw against a player with m_21233_ of 40, the player still takes 160, and with 20 the player still takes 100. The player branches are untouched, and the arguments are the same as before.

The combat code calls executeRaw(target, attacker) and discards the boolean. So a refused execution is silent rather than an error, and the call site still compiles unchanged. The real risk is a caller that intentionally executes from a dead or removed attacker, for instance as a death retaliation. That caller would now see nothing happen. That call site still has to be checked, but I would expect executions to come from a live Victoria on the server tick.

Some edge cases are settled by the predicate's order. A null attacker is caught before getClass is called. A null target is already handled earlier in both methods: executeRaw checks it explicitly, and in the drain the failed instanceof covers it. The predicate's own null check on the target only guards direct use. An attacker that is a subclass of the Victoria class is still refused, because the name comparison is exact. The level comparison is by identity, so two distinct level objects never match, even when both are server side.

The class header comment currently says both helpers pass the policy caps and reject dead or removed targets. It needs to say that both now share the infinity check and the same strike rules. The comment in applyBloodDrain about the exact class comparison moves into the predicate's documentation, leaving only the NaN note behind. The ternary's explanatory comment moves to the source helper. The imports are unchanged, since DamageSource, Player and InfinityPolicy remain in use.

Tests should pin down that executeRaw returns false and leaves health untouched in each case the predicate rejects. That means a client-side level, different levels, attacker equal to target, a dead attacker, and a target with infinity. A valid server-side non-player must still end with zero raw health, one trigger and one m_6667_ call, with the trigger before the death call. For applyBloodDrain, the 30-minus-12 and 10-minus-12 cases should give the same results as before, and a NaN damage value must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Applies two kinds of damage from an attacker whose class name is exactly
  * com.caltevel.entity.VictoriaNeuman: a partial drain and an outright kill. Both first pass
- * InfinityPolicy's max-health caps, reject dead or removed targets, and then split on whether the
- * target is a Player. Players are hurt normally, with a damage source built from the attacker.
+ * InfinityPolicy's infinity check and max-health caps, then the same strike rules (a living
+ * attacker on the same server-side level as a different, living, unremoved target), and then split
+ * on whether the target is a Player. Players are hurt normally, with a damage source built from
+ * the attacker.
  * Other living entities have their health written directly through the synced data accessor
  * resolved at class load, or through m_21153_ when that accessor could not be read.
  * GoreDeathHandler is told of the attack first and is triggered when the target ends up dead.
@@ -49,16 +51,9 @@
         }
         Entity attacker = unwrapEntity(attackerWrapper);
         Entity target = unwrapEntity(targetWrapper);
-        // The class name is compared exactly, so subclasses of the attacker class are refused; the
-        // negated > 0 test also rejects a NaN damage value.
-        if (!(target instanceof LivingEntity living) || attacker == null
-                || !VICTORIA_CLASS.equals(attacker.getClass().getName())
-                || attacker == target
-                || attacker.m_9236_() != target.m_9236_()
-                || attacker.m_9236_().f_46443_
-                || !attacker.m_6084_()
-                || !target.m_6084_()
-                || target.m_213877_()
+        // The strike rules are shared with executeRaw; the negated > 0 test also rejects a NaN
+        // damage value.
+        if (!(target instanceof LivingEntity living) || !isValidStrike(attacker, living)
                 || !(configuredDamage > 0.0F)) {
             return false;
         }
@@ -88,16 +83,7 @@
             return true;
         }
 
-        // A living attacker gets an attacker-bound source from m_269333_; otherwise the source
-        // comes from m_269264_.
-        DamageSource source = attacker instanceof LivingEntity liveAttacker
-                ? target.m_9236_().m_269111_().m_269333_(liveAttacker)
-                : target.m_9236_().m_269111_().m_269264_();
-        // Order matters here: health is zeroed, the gore trigger runs, and only then is m_6667_
-        // called with the built source.
-        forceRawHealth(living, 0.0F);
-        GoreDeathHandler.trigger(living, attacker);
-        living.m_6667_(source);
+        killRaw(living, attacker);
         return true;
     }
 
@@ -108,11 +94,11 @@
         if (!InfinityPolicy.canVictoriaFullPop(target)) {
             return false;
         }
+        // The same infinity check and strike rules as the partial drain, so a kill is refused on
+        // the client, across levels, against the attacker itself and from a dead attacker.
         if (target == null
-                || attacker == null
-                || !VICTORIA_CLASS.equals(attacker.getClass().getName())
-                || !target.m_6084_()
-                || target.m_213877_()) {
+                || InfinityPolicy.hasInfinity(target)
+                || !isValidStrike(attacker, target)) {
             return false;
         }
 
@@ -131,23 +117,54 @@
         }
 
         GoreDeathHandler.markAttack(target, attacker);
-        DamageSource source = attacker instanceof LivingEntity liveAttacker
-                ? target.m_9236_().m_269111_().m_269333_(liveAttacker)
-                : target.m_9236_().m_269111_().m_269264_();
+        killRaw(target, attacker);
+        return true;
+    }
+
+    /**
+     * Shared by both player branches; the returned flag is whatever m_6469_ reports.
+     */
+    private static boolean hurtPlayerNormally(LivingEntity target, Entity attacker, float amount) {
+        return target.m_6469_(buildSource(target, attacker), amount);
+    }
+
+    /**
+     * Shared kill path for non-player targets. Order matters here: the source is built, health is
+     * zeroed, the gore trigger runs, and only then is m_6667_ called with the built source.
+     */
+    private static void killRaw(LivingEntity target, Entity attacker) {
+        DamageSource source = buildSource(target, attacker);
         forceRawHealth(target, 0.0F);
         GoreDeathHandler.trigger(target, attacker);
         target.m_6667_(source);
-        return true;
-    }
-
-    /**
-     * Shared by both player branches; the returned flag is whatever m_6469_ reports.
-     */
-    private static boolean hurtPlayerNormally(LivingEntity target, Entity attacker, float amount) {
-        DamageSource source = attacker instanceof LivingEntity liveAttacker
+    }
+
+    /**
+     * A living attacker gets an attacker-bound source from m_269333_; otherwise the source comes
+     * from m_269264_.
+     */
+    private static DamageSource buildSource(LivingEntity target, Entity attacker) {
+        return attacker instanceof LivingEntity liveAttacker
                 ? target.m_9236_().m_269111_().m_269333_(liveAttacker)
                 : target.m_9236_().m_269111_().m_269264_();
-        return target.m_6469_(source, amount);
+    }
+
+    /**
+     * Strike rules shared by both helpers. The class name is compared exactly, so subclasses of the
+     * attacker class are refused. The attacker must be a different entity on the same level, that
+     * level must not be client side, both entities must be alive and the target must not be
+     * removed.
+     */
+    private static boolean isValidStrike(Entity attacker, Entity target) {
+        return attacker != null
+                && target != null
+                && VICTORIA_CLASS.equals(attacker.getClass().getName())
+                && attacker != target
+                && attacker.m_9236_() == target.m_9236_()
+                && !attacker.m_9236_().f_46443_
+                && attacker.m_6084_()
+                && target.m_6084_()
+                && !target.m_213877_();
     }
 
     private static void forceRawHealth(LivingEntity target, float value) {
